The FAQ screen always shows the feedback banner, which opens the feedback form, and the header panel, which closes the whole activity. A host that wants only the question list cannot turn either part off. That rules out, for example, hosting it where feedback is not wanted, or inside a screen that already has its own back control. Hosts should be able to choose, when they create the fragment, whether the banner and the header panel appear. A hidden part must not react to taps. A fragment created the usual way with no options must look and behave exactly as it does today.

Right now initView wires both optional parts unconditionally. The bannerImage of the ImageListBinding always gets a FeedBackOpenListener, and the headerPanel always gets a FaqCloseListener, which finishes the activity. The comment at the top of the class states the same fixed behaviour. Nothing on the fragment lets the host decide otherwise, and the only way the program creates it today is a bare new FaqFragment().

The gap is that these two parts are tied to one particular host. The list itself is reusable: the RecyclerView, the adapter and the getFaqs request do not depend on the banner or the header. The banner and the header, though, encode assumptions about where the fragment lives. One is that opening feedback makes sense from here. The other is that tapping the header should finish the surrounding activity. A host with its own toolbar, or one that must not offer the feedback form, currently has to live with both.

The usual way to pass such a choice into a fragment is through its arguments Bundle, with a static factory that fills it. I prefer that over constructor parameters because fragments are recreated by the framework through the no-argument constructor. Arguments survive that recreation, and extra constructor parameters would not. It is also better than public setters that a host would have to call before the view exists, because the timing of those is easy to get wrong. Bundle is already imported, and setArguments and getArguments come from the same Fragment base that already provides getActivity.

I plan two public key constants, so that a host building its own Bundle can use them. I also plan one factory taking showBanner and showHeader. It creates the fragment, puts both booleans into a fresh Bundle and sets that Bundle as the arguments before returning. A small private helper reads one key. It answers true when getArguments() is null and otherwise returns args.getBoolean(key, true). Defaulting to true is the important part for compatibility: the activity's new FaqFragment() has no arguments at all, so every existing path keeps showing and wiring both views.

In initView, each part becomes a branch. When the option is on, the listener is set exactly as now. When it is off, the view is set to View.GONE and no listener is created at all. I chose GONE over INVISIBLE because a hidden banner or header should not hold empty space above the list. Skipping the listener for a hidden view makes sure no stray FaqCloseListener is left on the header panel. It also means no FeedBackOpenListener is kept around holding a reference to the fragment for nothing.

The order inside initView stays as it is. The banner is handled first, then recyclerView, faqs and adapter are set, the request is subscribed, and the header is handled last. The class comment insists that faqs and adapter exist before the request is subscribed, because FaqSubscriber clears and refills faqs and then notifies adapter. None of that moves, so the guarantee holds. createBinding is untouched. All three views are still required in the layout and still looked up, because hiding a view is not the same as allowing it to be absent. The missingId bookkeeping and the NullPointerException message therefore stay exactly as they are.

Two examples. With new FaqFragment(), the helper sees null arguments and returns true for both keys. The banner opens the feedback form, the header finishes the activity, and the result is identical to today. With newInstance(false, true), the banner is GONE and has no click listener, while the header is visible and still finishes the activity. Before this change that second configuration could not be expressed at all. newInstance(true, true) behaves like the bare constructor, and newInstance(false, false) leaves only the list on screen.

There are some edge cases. A host might build its own Bundle containing only one of the keys. The missing key falls back to true, which matches the comment on the constants. Arguments set after the fragment is attached would be rejected by the framework, so the factory sets them right after construction, which is the safe point. The layout root is a FrameLayout. Whether the list sits neatly at the top once the banner is GONE depends on the layout's margins, which probably assume the banner is there, so that still has to be checked visually. It does not affect correctness.

Nothing else needs to change. The existing test reaches faq.recyclerView, which is assigned exactly as before. FaqSubscriber only touches faqs and adapter, so it is unaffected. The class comment currently says the banner and header always do their jobs, and once the options exist that is no longer true. I will extend it to mention the options, say that a hidden view gets no click handler, and note that a fragment created without arguments behaves as before.

A test should check a few things. A fragment from newInstance(false, true) has a bannerImage with visibility GONE and no click listener, and its headerPanel is visible and still closes the activity on click. The reverse case should be checked too. A plain new FaqFragment() should keep both views visible and clickable. In every case, rows should still appear in the recycler view once the request answers.

@@ -4,7 +4,9 @@
  * wires the list to a FaqAdapter over the shared faqs list, starts the request and sets the click
  * handlers. FaqSubscriber later clears and refills faqs and notifies adapter, so both fields must
  * be set before the request is subscribed. The banner opens the feedback form through
- * FeedBackOpenListener and the header panel finishes the activity.
+ * FeedBackOpenListener and the header panel finishes the activity. Either can be turned off
+ * through the fragment arguments built by newInstance; a hidden view gets no click handler.
+ * A fragment created without arguments shows and wires both, as before.
  */
 package app.feedback.fragment;
 
@@ -35,6 +37,21 @@
     public RecyclerView recyclerView;
     public FaqAdapter adapter;
     public List<FaqBean> faqs;
+
+    // Argument keys read by initView; a missing key counts as true.
+    public static final String ARG_SHOW_BANNER = "faq_show_banner";
+    public static final String ARG_SHOW_HEADER = "faq_show_header";
+
+    // Builds a fragment with the banner and header panel shown or hidden. The no-argument
+    // constructor stays usable and shows both.
+    public static FaqFragment newInstance(boolean showBanner, boolean showHeader) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Inflates the layout and binds its views by hand
     public ImageListBinding createBinding(LayoutInflater inflater) {
@@ -72,7 +89,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        ((ImageListBinding) binding).bannerImage.setOnClickListener(new FeedBackOpenListener(this));
+        if (isShown(ARG_SHOW_BANNER)) {
+            ((ImageListBinding) binding).bannerImage.setOnClickListener(new FeedBackOpenListener(this));
+        } else {
+            // Hidden banners take no space and open nothing.
+            ((ImageListBinding) binding).bannerImage.setVisibility(View.GONE);
+        }
 
         recyclerView = ((ImageListBinding) binding).itemList;
         // FaqSubscriber clears and refills this very list object before notifying the adapter, so
@@ -87,6 +109,17 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new FaqSubscriber(this));
-        ((ImageListBinding) binding).headerPanel.setOnClickListener(new FaqCloseListener(this));
+        if (isShown(ARG_SHOW_HEADER)) {
+            ((ImageListBinding) binding).headerPanel.setOnClickListener(new FaqCloseListener(this));
+        } else {
+            // Hidden header panels take no space and do not finish the activity.
+            ((ImageListBinding) binding).headerPanel.setVisibility(View.GONE);
+        }
+    }
+
+    // Reads one visibility option from the arguments; absent arguments or keys mean shown.
+    private boolean isShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 }
